The vote success popup promises "查找道具*2" after a doubled reward, but every closing tap still adds exactly one hint to the stored count, so the doubled state grants nothing extra. The toast also switches to the doubled text as soon as the ad starts, whether or not the reward is ever earned. The popup should grant what its message says: the base amount normally and twice that once the reward is doubled. The message should change only when it does. Callers should also be able to choose a base amount other than one, with today's constructor still granting one.

Today the popup keeps two separate ideas of the reward. The text in rewardMessage starts as the single-reward string with "*1" in initView, and the double button overwrites it with the "*2" string right before it calls AdEligibility.show. The amount really granted lives in recordHintUsage, which reads the app info bean and calls setEditHintCount with getEditHintCount() + 1. That literal 1 never changes, so a user who watches the ad, sees the "奖励翻倍" title and taps the receive-double button is told they got two hints but gets one.

There is a second mismatch in when the text changes. The double button changes rewardMessage at tap time, before the ad has played at all. The doubled state itself is entered in showDoubleReward, which the activity calls, probably from its reward-earned callback. If the ad is closed early or fails, showDoubleReward probably never runs. The layout then still shows the choice buttons and the single-reward intro, yet any closing tap toasts "*2". The message and the state should move together, and the place that marks the doubled state is showDoubleReward, not the click handler.

So I want one number that drives both the toast and the stored increment. I will keep a base hint count, fixed at construction, and a granted hint count that starts equal to the base and becomes twice the base in showDoubleReward. The message is built from the granted count, so the two cannot drift apart. recordHintUsage adds the granted count instead of 1.

The small feature on top is letting a caller choose the base. The activity builds the popup with new BestWeekVotePopup(this) and later calls showDoubleReward(), so the one-argument constructor has to keep working and keep granting one hint. I make it delegate to a new two-argument constructor with a base of 1. A base below 1 makes no sense for a reward popup, so I clamp it with Math.max(1, baseHintCount), which is standard library and needs no import. The base field can be final, because it is assigned in the constructor before initView runs.

Building the text needs a helper that puts the count between the fixed prefix "成功领取查找道具*" and the suffix "，点击任意图片开始涂色". For a count of 1 it yields exactly the string initView sets today, and for 2 exactly the string the double button sets today. Existing users see the same characters. The only difference is that the number is no longer typed twice into two literals. I will not turn the text into a string resource here, because that would touch files outside this class, and the surrounding code uses inline literals throughout.

I considered doubling the count at the same spot where the message changes now, in the double button's click handler, and leaving the timing alone. That would keep the early switch, and an aborted ad would then grant two hints for nothing, which is worse than a wrong toast. Moving both into showDoubleReward ties the reward to the same call that switches the title and buttons. The click handler then only checks readiness and shows the ad.

showDoubleReward could run more than once on one instance, for example if the activity's callback fires twice. If I wrote grantedHintCount *= 2, a second call would give four times the base. Setting it to baseHintCount * 2 makes the call idempotent: a second call gives the same count and the same message. Overflow from doubling is not a realistic concern for a hint reward, so I leave it alone.

The dismiss listener clears hintRecorded so a later showing can count again. I do not reset the granted count there. After showDoubleReward the layout stays in its doubled form, with the receive-double button visible and the choice buttons hidden. A reshowing of the same instance should keep granting what that layout promises. Resetting only the number would reopen the mismatch this change is about.

The hint guard stays exactly as it is. hintRecorded is set before the bean lookup, and the first closing tap in a showing adds the current granted count once. Later taps in the same showing add nothing. The close icon, the direct button and the receive-double button all go through recordHintUsage and then toast rewardMessage, so all three agree on amount and text without any change to their listeners.

Take the default popup and a bean whose edit hint count is 5. Under the present lines, the user taps the double button, watches the ad, the activity calls showDoubleReward and the user taps receive-double. The toast reads "成功领取查找道具*2，点击任意图片开始涂色" and the bean ends at 6. Under the new lines the same path toasts the same text and the bean ends at 7. If the user instead taps the direct button without touching the ad, both versions toast the "*1" text and the bean ends at 6.

A second example shows the timing fix. The user taps the double button, the ad is ready and is shown, then closed before the reward, so showDoubleReward is not called. The user then taps the close icon. Today that toasts the "*2" text and the bean goes from 5 to 6. With the new lines it toasts the "*1" text and the bean goes from 5 to 6, so the text now matches what happened. With new BestWeekVotePopup(this, 3) the direct path toasts "*3" and adds 3, and the doubled path toasts "*6" and adds 6.

Several comments become false and need mending. The file header says the double button switches the reward message and that each tap counts one hint. The javadoc on rewardMessage says the double button replaces it. The comment in the click handler notes that the message is set before show. The comment on the initView assignment, and the one inside recordHintUsage that says the count is raised by 1, also need new wording. Each will say what the code now does.

A test should pin down a few things. The one-argument constructor produces the exact "*1" message. After showDoubleReward the message is the exact "*2" string and one closing tap raises the stored count by 2. A second closing tap in the same showing adds nothing. Calling showDoubleReward twice still yields a count of twice the base. A base of 0 or a negative base behaves as 1. Tapping the double button must leave rewardMessage unchanged whether or not an ad is ready, since only showDoubleReward may change it now.

@@ -1,9 +1,9 @@
 /*
  * Shows the success popup after a best-week vote, with a pulsing double-reward button and a
  * two-stage Lottie animation. An intro clip plays once, then a looping clip takes its place. When
- * a rewarded ad is ready, the double button switches the reward message to the doubled text and
- * shows the ad, and showDoubleReward switches the layout and animations to the doubled state. The
- * close, direct and receive-double taps each count one hint per showing through hintRecorded, then
+ * a rewarded ad is ready, the double button shows the ad, and showDoubleReward switches the layout,
+ * animations, reward message and granted hint count to the doubled state. The close, direct and
+ * receive-double taps each grant the current hint count once per showing through hintRecorded, then
  * animate the dismissal and toast the current message. The dismiss listener stops both animations
  * and clears hintRecorded.
  */
@@ -56,9 +56,21 @@
 
     /**
      * This is the text toasted on every closing tap. initView sets it to the single-reward text,
-     * and the double button replaces it when the ad is shown.
+     * and showDoubleReward replaces it with the doubled text. It always names grantedHintCount.
      */
     public String rewardMessage;
+
+    /**
+     * This is the number of hints one showing grants before any doubling. It defaults to 1 and
+     * can be chosen through the two-argument constructor.
+     */
+    private final int baseHintCount;
+
+    /**
+     * This is the number of hints the first closing tap of a showing adds. It starts at
+     * baseHintCount, and showDoubleReward sets it to twice that.
+     */
+    private int grantedHintCount;
 
     /**
      * This is true once the hint has been counted for the current showing. The dismiss listener
@@ -67,8 +79,17 @@
     private boolean hintRecorded;
 
     public BestWeekVotePopup(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the popup with a custom base reward. A count below 1 is treated as 1, and the
+     * doubled state grants twice the base.
+     */
+    public BestWeekVotePopup(Context context, int baseHintCount) {
 
         this.context = context;
+        this.baseHintCount = Math.max(1, baseHintCount);
 
         setOutsideTouchable(false);
         setClippingEnabled(false);
@@ -78,9 +99,10 @@
 
     private void initView() {
 
-        // The message is set here, not at the field, so each construction starts from the
-        // single-reward text.
-        rewardMessage = "成功领取查找道具*1，点击任意图片开始涂色";
+        // The count and message are set here, not at the fields, so each construction starts
+        // from the single-reward amount and text.
+        grantedHintCount = baseHintCount;
+        rewardMessage = buildRewardMessage(grantedHintCount);
 
         View root = View.inflate(context, R.layout.popupwindow_best_week_vote_success, null);
         setContentView(root);
@@ -148,12 +170,11 @@
         });
 
         // A tap acts only when the context is an AppCompatActivity. If no rewarded ad is ready, a
-        // toast is shown and rewardMessage stays unchanged.
+        // toast is shown. The tap never changes rewardMessage or the granted count; both change
+        // only in showDoubleReward, so an ad that ends without a reward leaves the single reward.
         doubleButton.setOnClickListener((v)->{
             if(context instanceof AppCompatActivity) {
                 if(AdEligibility.isRewardReady((AppCompatActivity) context)) {
-                    // The message is set before show is called.
-                    rewardMessage = "成功领取查找道具*2，点击任意图片开始涂色";
                     AdEligibility.show((BestWeekActivity) context, AdType.REWARD_VIDEO);
                 } else {
                     AppUtils.showShortToast("广告正在加载中，请稍后");
@@ -184,7 +205,8 @@
      */
     private void recordHintUsage() {
         // Does nothing when the hint was already recorded for this showing or when there is no app
-        // info bean. Otherwise, the hint count on that bean is raised by 1 and stored.
+        // info bean. Otherwise, the hint count on that bean is raised by grantedHintCount and
+        // stored.
         if (hintRecorded) {
             return;
         }
@@ -193,9 +215,17 @@
         hintRecorded = true;
         PainByNumberInfoBean painByNumberInfoBean = GreenDaoUtils.queryAppInfoBean();
         if (painByNumberInfoBean != null) {
-            painByNumberInfoBean.setEditHintCount(painByNumberInfoBean.getEditHintCount() + 1);
+            painByNumberInfoBean.setEditHintCount(painByNumberInfoBean.getEditHintCount() + grantedHintCount);
             GreenDaoUtils.updateAppInfoBean();
         }
+    }
+
+    /**
+     * Builds the toast text for the given hint count, so the message always names the amount
+     * that recordHintUsage adds.
+     */
+    private String buildRewardMessage(int hintCount) {
+        return "成功领取查找道具*" + hintCount + "，点击任意图片开始涂色";
     }
 
     /**
@@ -258,6 +288,11 @@
         receiveDoubleButton.setVisibility(View.VISIBLE);
         titleText.setText("奖励翻倍");
 
+        // The doubled amount is derived from the base, so a repeated call stays at twice the base
+        // instead of compounding. The message follows the same count.
+        grantedHintCount = baseHintCount * 2;
+        rewardMessage = buildRewardMessage(grantedHintCount);
+
         // The loop view gets its doubled clip while hidden, and the intro view is made visible
         // again because the first intro listener hid it.
         loopAnimation.setVisibility(View.INVISIBLE);
